The captcha shown on the forgot-password screen can belong to a different phone number from the one in the phone field. When the number is edited, the old image and its typed answer stay on screen. If an earlier download finishes after a later one, its image replaces the newer one. The SMS-code button also sends whatever number is typed, even an incomplete one, alongside a captcha answer for another number.

The screen should only show, and only accept, a captcha fetched for the number currently typed. A stale answer makes the server reject the code request, and the user cannot tell why.

Today every keystroke in the phone field runs afterTextChanged. Only when the text is exactly 11 characters does it store the text in phone and start a thread. That thread calls LoadImageFromWebOperations with Contant.tuxing_yanzheng + phone. It reads phone when run() executes, not when the thread is created. The worker writes the decoded image into the shared captchaDrawable field and sends an empty message 1. The Handler then puts captchaDrawable into forget_imageview. Nothing ties an image to the number it was fetched for, and nothing clears the image when the number stops being valid.

The first weakness is ordering. Suppose the user types 13800000000, so download A starts. They then fix the last digit to get 13800000001, and download B starts. The two requests race. If A completes after B, A overwrites captchaDrawable and message 1 shows A's picture, while the field says ...001. The user copies the characters from that picture into tuxing_yanzheng and presses the code button. huoqu_yanzhengma posts mobile ...001 with a picverify answer for ...000, and the server almost certainly refuses. All the user sees is the server's msg toast.

The second weakness is that nothing clears the old captcha. Suppose the user deletes a digit after the image has loaded. The field now holds 10 characters, but phone still says 13800000000 and the old image and typed answer remain. The only check in onClick for forget_yanzheng is that tuxing_yanzheng is non-empty. So it starts the countdown and posts the 10-character number with the old answer. Because phone is only ever overwritten, never reset, it also stops describing the current field as soon as the length leaves 11.

A third, smaller race comes from capturing phone late. The Runnable reads the field when it runs, so a fast edit between starting the thread and run() can change which URL is fetched. Which number actually gets requested is then a matter of luck.

I want each download to be tagged with the state of the field when it started. Any result that no longer matches should be dropped on the UI thread. Two tags suggest themselves. The number itself could travel with the message and be compared with phone in the Handler. That misses one case: editing a digit away and back produces two downloads for the same number. The server probably keeps only the captcha it generated last, so the earlier image must lose even though the numbers match. A plain counter, captchaRequest, avoids this. Every edit of the phone field increments it, and each download carries the value from its start in the message's arg1. The Handler shows an image only if arg1 still equals the counter. The counter is read and written only on the UI thread, in afterTextChanged and in handleMessage. The worker receives its copy as a final local, so it needs no synchronisation.

Moving the image through msg.obj instead of the shared field removes the second writer. captchaDrawable is now set only by the Handler, after the staleness check, so it can mean "the captcha currently shown for the current number". I reuse it for exactly that. A new clearCaptcha helper sets it to null, empties forget_imageview and the typed answer, and increments the counter. afterTextChanged calls it on every change before looking at the length. When the length is not 11, phone goes back to null, so the field comment about phone stays true in the stronger sense. LoadImageFromWebOperations receives the URL and request id already built, so the thread no longer reads phone late.

With that in place, the code button can refuse to send anything while captchaDrawable is null. It shows a toast asking the user to fetch the picture captcha first, and it neither starts mTimeCount nor calls huoqu_yanzhengma. Because clearCaptcha runs on every phone edit, a non-null captchaDrawable implies the field holds the 11 characters the image was fetched for. The old non-empty check on tuxing_yanzheng stays as the second condition with its existing toast, so it behaves as before once a matching image is shown.

Edge cases need care. Drawable.createFromStream can return null for a body it cannot decode. Message 1 then carries a null obj, and the Handler leaves the view empty instead of setting a null that reads as "loaded". The code button keeps refusing, which is right, since there is nothing to answer. If getContent throws, the catch still returns null without sending anything. The view stays empty, where before the last image for some other number would have stayed. Messages that arrive after the user has moved on are dropped silently, so no flicker of an old image appears.

Clearing the typed answer on each phone edit has one consequence on submit. tijiao_new_password also posts picverify. A user who edits the number after requesting the SMS code will now submit an empty captcha answer. That is acceptable: an SMS code requested for the old number is no longer valid for the new one either. Retyping the same number brings a fresh captcha to solve. The submit path itself needs no change.

Other parts are deliberately untouched. The countdown and its button colours stay as they are, and so do the submit validation order and the request parameter names. The captcha URL is still Contant.tuxing_yanzheng followed by the 11-character number. The return value of LoadImageFromWebOperations is still ignored by its caller. The method is private, so adding the request id parameter affects no other class. The test opens this activity only by its class, and the login screen starts it the same way, so neither depends on any of these members.

The two example inputs play out like this under the new lines. In the ...000 then ...001 race, typed one key at a time, A starts with id 11 and B, after the last digit is deleted and retyped, with id 13. Whichever arrives first, only B's message, with arg1 13, matches captchaRequest 13 and is shown. A's arrival before or after is ignored. In the deleted-digit case, the counter moves on, the view and answer clear, phone becomes null and captchaDrawable is null. Pressing the code button then shows the new toast and sends no request, and the countdown does not start.

A test should cover both cases. One part types a number, fakes two completions with out-of-order arg1 values, and asserts that only the current one reaches the ImageView. The other shortens the number after an image is shown and asserts that the captcha view, answer and captchaDrawable are cleared. It should also check that a code-button click then sends no request and leaves the button text unchanged.

@@ -45,17 +45,23 @@
     private EditText edittext_phone;
     private ImageView forget_imageview;
     /**
-     * Written by the download thread and read by the Handler on message 1, so it holds the latest
-     * captcha fetched.
+     * Set only by the Handler on message 1, and only for the download that belongs to the number
+     * currently typed; null while no matching captcha is shown.
      */
     private Drawable captchaDrawable;
+    /**
+     * Bumped on the UI thread at every edit of the phone field; a download whose id no longer
+     * matches is stale and its image is dropped.
+     */
+    private int captchaRequest;
     private Button forget_yanzheng;
     /**
      * Built once in onCreate and restarted on each valid press of the code button.
      */
     private TimeCount mTimeCount;
     /**
-     * Set only when the phone field reaches 11 characters; the captcha URL is built from it.
+     * Set when the phone field reaches 11 characters and reset to null when it leaves that
+     * length; the captcha URL is built from it.
      */
     private String phone;
     private EditText tuxing_yanzheng;
@@ -102,18 +108,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the captcha on screen and any download still running belong to
+                // a number that is no longer typed.
+                clearCaptcha();
                 // Only an exact length of 11 triggers a download; each edit that leaves 11
                 // characters starts a new thread and fetches again.
                 if (s.toString().length() == 11) {
                     phone = s.toString();
+                    // URL and id are fixed now, so later edits cannot change what this thread
+                    // fetches or where its result is shown.
+                    final String url = Contant.tuxing_yanzheng + phone;
+                    final int requestId = captchaRequest;
                     // The download blocks, so it runs off the UI thread; the result reaches the
                     // ImageView through the Handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadImageFromWebOperations(Contant.tuxing_yanzheng + phone);
+                            LoadImageFromWebOperations(url, requestId);
                         }
                     }).start();
+                } else {
+                    phone = null;
                 }
 
             }
@@ -126,30 +141,44 @@
 
     /**
      * Returns the decoded image, or null when opening or reading the URL throws; the caller
-     * ignores the return value and relies on the field and message 1.
-     */
-    private Drawable LoadImageFromWebOperations(String url) {
+     * ignores the return value and relies on message 1.
+     */
+    private Drawable LoadImageFromWebOperations(String url, int requestId) {
         try {
             InputStream is = (InputStream) new URL(url).getContent();
-            captchaDrawable = Drawable.createFromStream(is, "src name");
-            Log.i("ddddddddddd", captchaDrawable + "");
-            // The view cannot be touched from this worker thread, so message 1 asks the Handler to
-            // set the image.
-            handle.sendEmptyMessage(1);
-            return captchaDrawable;
+            Drawable drawable = Drawable.createFromStream(is, "src name");
+            Log.i("ddddddddddd", drawable + "");
+            // The view cannot be touched from this worker thread, so message 1 carries the image
+            // and its request id to the Handler, which drops it if the number changed meanwhile.
+            handle.sendMessage(handle.obtainMessage(1, requestId, 0, drawable));
+            return drawable;
         } catch (Exception e) {
             System.out.println("Exc=" + e);
             return null;
         }
+    }
+
+    /**
+     * Forgets the captcha shown for the previous number and the answer typed for it, and marks
+     * any download still running as stale. Runs on the UI thread.
+     */
+    private void clearCaptcha() {
+        captchaRequest++;
+        captchaDrawable = null;
+        forget_imageview.setImageDrawable(null);
+        tuxing_yanzheng.setText("");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forget_yanzheng)// 发送验证码
         {
-            // The captcha text must be non-empty before a code is requested, since the request
-            // sends it as picverify.
-            if (tuxing_yanzheng.getText().toString().length() > 0) {
+            // A captcha fetched for the number now typed must be shown, which also means the
+            // number has 11 characters; the captcha text must be non-empty before a code is
+            // requested, since the request sends it as picverify.
+            if (captchaDrawable == null) {
+                Toast.makeText(this, "请先获取图形验证码", Toast.LENGTH_SHORT).show();
+            } else if (tuxing_yanzheng.getText().toString().length() > 0) {
                 // The countdown starts before the request, whatever the server answers; it changes
                 // only the button's text and colour.
                 mTimeCount.start();
@@ -222,7 +251,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                forget_imageview.setImageDrawable(captchaDrawable);
+                // A download for an earlier edit may finish after the current one; only the image
+                // of the latest request is shown, and a failed decode shows nothing.
+                if (msg.arg1 == captchaRequest && msg.obj != null) {
+                    captchaDrawable = (Drawable) msg.obj;
+                    forget_imageview.setImageDrawable(captchaDrawable);
+                }
             }
             // Message 2 is sent after a submit answer; the null check and reset leave nothing to
             // dismiss a second time.
